Drug rows in the prescription detail list carry no position, only the drug's own name. When a prescription holds several drugs, a patient or pharmacist has no short way to say which line they mean or to check that none was skipped.

Please let a screen ask for the drugs to be numbered in order, starting again at 1 for each prescription. A prescription with a single drug needs no number. The choice should be possible at any time, with the list refreshing itself. Screens that do not ask for numbering must look exactly as they do now.

The adapter shows a flat list in which, as its own opening comment says, a String is a prescription number header and any other element is a drug row. When a drug row is bound, the text in itemName goes straight into holder.itemTvName with setText. Apart from a grey background on a drug right after a header and a divider on a drug right before the next one, nothing about the row's place in its prescription reaches the screen, so a drug's number in the order can only be found by counting rows. That is workable for two drugs and tiresome for eight.

The adapter is the right owner for this. The only stored state is the list and isDctPres, and the grouping is implied by the order of the elements, so whoever numbers the drugs has to understand that order. Having a screen write numbers into the drug names would mean altering response data for the sake of display, and would leave the mode-dependent name formatting with a number in the middle of its input. A prefix added just before setText sits after that formatting and therefore serves both settings of isDctPres with one line.

I make it an opt-in setting because numbering changes visible text. PrescriptionItemDetailActivity constructs the adapter with the drug list and a flag derived from getIsDctPres, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, the new field starts as false, and a setter named setShowDrugNumber turns numbering on. A third constructor argument would fix the choice at creation, whereas a setter lets a screen offer a toggle. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice causes no needless rebind.

For the number itself I walk back from the row while the previous element is still of type 2, the drug type. The distance from that first drug, plus one, is the number. Using the raw position would be simpler but wrong: it counts the headers and never restarts. Storing numbers in a parallel list would avoid the walk, but would have to be rebuilt whenever the caller's list changes, and prescriptions are short enough that stepping back over a few rows on each bind is cheap.

Take the list "P1", drugA, drugB, "P2", drugC, with names that come out as "A", "B" and "C". Today the name fields read "A", "B" and "C", and with the setting left off they still do, because the prefix is an empty string. With it on, drugA at position 1 has a header before it and a drug after it, so it reads "1. A". At position 2 drugB walks back one step and reads "2. B". At position 4 drugC has a header before it and nothing after it, so it stays "C".

That last case is deliberate. A lone "1." tells the reader nothing and hints at a second drug that does not exist, so the prefix is empty when the row is the first of its run and no drug follows. The look ahead is bounded by getCount() - 1, and the walk back stops at position 0, so neither end of the list is overrun. A list that begins with drugs and has no header still numbers them from 1. A null element, which is of kind 0, ends a run just as a header does, so counting restarts after it.

Row recycling needs no extra care, since the prefix is worked out on every bind and the name is always set, which means an old number cannot linger in a reused view. The one thing to confirm is that itemName is a string buffer where it is declared, because I insert the prefix at index 0. The usage and count texts are separate fields and take no number. The class comment should mention the numbering too, as it already sums up what shapes a drug row.

A test should pin the five-row list above with the setting off and on, in both isDctPres modes. It should also cover a list without any header, a null between two drugs, and switching the setting on and off again, checking that observers are notified once per real change and not when the same value is set twice.

@@ -3,7 +3,8 @@
  * other element is a drug row. getItemViewType sorts rows into three kinds, with kind 0 for an
  * empty list or a null element, and getView builds each kind. Drug rows look at their neighbours'
  * kinds to pick a background and to decide whether to show a divider. The isDctPres flag chooses
- * which drug fields form the name and usage text.
+ * which drug fields form the name and usage text. With setShowDrugNumber the drugs of a
+ * prescription are also numbered from 1 in front of their names; this is off by default.
  */
 package com.wellebex.prescription.a1.adapter;
 
@@ -26,10 +27,24 @@
 
     private final List<Object> drugList;
     private final boolean isDctPres;
+    // Whether drug names start with the drug's number inside its prescription.
+    private boolean showDrugNumber = false;
 
     public PrescriptionItemDetailAdapter(List<Object> drugList, boolean isDcosPres) {
         this.drugList = drugList;
         this.isDctPres = isDcosPres;
+    }
+
+    /**
+     * Turns the numbering of drug rows on or off and refreshes the list if the choice changed.
+     * A prescription with a single drug is never numbered.
+     */
+    public void setShowDrugNumber(boolean showDrugNumber) {
+        if (this.showDrugNumber == showDrugNumber) {
+            return;
+        }
+        this.showDrugNumber = showDrugNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +115,24 @@
             default:
                 return convertView;
         }
+    }
+
+    // Returns the text in front of the drug name, such as "2. ", or an empty string when numbering
+    // is off or the drug is the only one of its prescription.
+    private String getDrugNumberPrefix(int position) {
+        if (!showDrugNumber) {
+            return "";
+        }
+        // Any row that is not a drug ends the run, so each prescription starts again at 1.
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == 2) {
+            first--;
+        }
+        boolean hasNextDrug = position < getCount() - 1 && getItemViewType(position + 1) == 2;
+        if (first == position && !hasNextDrug) {
+            return "";
+        }
+        return (position - first + 1) + ". ";
     }
 
     // 药品信息展示view
@@ -154,6 +187,8 @@
             String itemCount = Handler_String.isEmpty(itemRes.getMedCount()) ? "" : convertView.getResources().getString(R.string.wellebex_prescription_medcount_prefix_hint) + itemRes.getMedCount();
             holder.itemTvCount.setText(itemCount);
         }
+        // The number goes in front of the finished name, so it is the same in both modes.
+        itemName.insert(0, getDrugNumberPrefix(position));
         holder.itemTvName.setText(itemName);
         // Usage text gets the same treatment in both modes: the prefix plus the text, or empty.
         itemMethod = Handler_String.isEmpty(itemMethod) ? "" : convertView.getResources().getString(R.string.wellebex_prescription_medusage_prefix_hint) + itemMethod;
